A rental price rule holds a business type, a product category and a price band, but nothing in the model says when the rule actually applies. Every caller that wants the rate for a rental has to compare type, category and limits itself, and nowhere is it settled whether a price exactly on a limit belongs to the band. Two rules claiming the same price also pass validation unnoticed. We want the model to decide which rule covers a given rental, with every boundary price belonging to exactly one of two adjoining bands, and to detect clashing rules. Existing validation results must stay unchanged.

The record carries everything needed to decide which rent rate a rental gets: a business type, a product category and two price limits. What it offers on top of those values is getters and setters, a check of its own band, an identity query and a copy operation. The decision the record exists for, namely whether this rule is the one for this rental, is not expressed anywhere in the class. Whoever needs it has to pull the values out and compare them by hand.

The awkward part of comparing by hand is the edge of the band. Neither getPriceDownLimit nor getPriceUpLimit says whether its limit is still inside. Take one rule for 10 to 20 and another for 20 to 30, same type and category, and a product priced at 20. Code that treats both limits as inside finds two rules, and code that treats both as outside finds none. Both readings are defensible from the accessors as they stand, so two screens could easily disagree about the same rental.

There is a hint about the intended reading in the comment on validateData: 20 to 20 is rejected, and the lower limit has to be strictly below the upper one. If both limits were inside, 20 to 20 would be a sensible band covering exactly one price. If the lower limit is inside and the upper one outside, 20 to 20 is empty, and refusing it makes sense. So I take the band as closed below and open above. That is an inference, but it fits the existing rule and it lets bands be laid end to end without gaps or double coverage.

With that convention the example resolves cleanly. For the 10 to 20 rule, coversPrice(20) asks whether 20 is at least 10 and below 20, and the second half is false. For the 20 to 30 rule it asks whether 20 is at least 20 and below 30, and both halves hold. The price of 20 therefore belongs to the second rule only, while 19.99 belongs to the first. I want this written on the two limit getters as well, because that is where someone entering or displaying limits will look.

The other gap is between rules. validateData looks at one record, so 10 to 20 and 15 to 30 for the same type and category each pass, although a price of 17 falls into both. Which rate gets charged would then depend on which row is met first. Under conflictsWith this pair gives 10 below 30 and 15 below 20, both true, so it is reported. The adjoining pair 10 to 20 and 20 to 30 gives 10 below 30 but 20 below 20, which is false, so it is accepted. The overlap test is the exact counterpart of the coverage test, and the two must stay in step.

I considered putting the clash check into validateData itself. It takes no arguments, so it could only reach other rules by querying for them, and a model object that starts queries during validation is a poor trade. It would also change the answer for records that pass today. Keeping validateData as it is and offering a separate question that takes the other rules as an argument leaves existing results alone, and the caller decides which rules to compare. The comment on validateData should point out that it judges the record alone.

I also considered going further and calculating the rent itself from rentRate, rentalPeriod and overDueRate. The names do not tell me whether a rate is a fraction or a percentage, or whether the period counts days. Guessing there would produce wrong amounts that look right. Finding the applicable rule needs no such guess, and it is the step any calculation must start with, so I stop there.

Matching on business type and category is by exact text. A rule where either is unset matches nothing. I do not want a missing category to act silently as a wildcard, because nothing in the record says it means that, and a half-filled rule applied to every product would be an expensive surprise. The same helper, isSameText, returns false when its first argument is null, and comparing a set value with null is false as well, so null on either side never counts as a match.

That choice matters for recordID too. When a user edits a stored rule, the list it is checked against probably holds the stored version of the same row, perhaps as another object. Reporting a rule as clashing with its own earlier state would make even an edit of the rent rate alone fail, so conflictsWith skips the same object and any record with an equal recordID. Two new rules that have no ID yet must not be taken for the same row, though. Since two nulls are not the same text here, they are still compared and an overlap between them is found.

Inside conflictsWith I read the other record through its getters rather than its fields. The identity query suggests an object-relational mapper, and with lazily loaded proxies a direct field read on another instance can give null where the getter gives the stored value. I cannot say whether such proxies occur here, but the getters cost nothing and remove the question.

Incomplete or reversed bands need a defined answer. coversPrice calls validateData first, so a record with a missing limit covers nothing and does not fail on unboxing, and a 30 to 20 band covers nothing either. conflictsWith requires both records to pass the same check, because an invalid band claims no price and so cannot clash. A price that is not a number fails both comparisons and is covered by no rule, which is the harmless outcome.

Callers will normally hold a list of rules, so there are two searches: findApplicable picks the rule for a rental, and findConflictIn returns the first rule that clashes with this one. Both return null when there is nothing to report, and both tolerate a null collection. If stored rules already overlap, findApplicable returns the first in iteration order. I prefer that to an exception, since existing data may contain overlaps and a rental should not become impossible because of them. The comment says so, which makes the dependence on order explicit.

The collection parameters are plain Collection walked with an Iterator. I do not know which language level the project compiles at, and the raw form accepts both an untyped query result and a typed list. The cost is a cast inside the loop, and an element of another type fails there with a ClassCastException, which I find right for a programming mistake. None of the new method names begins with get, set or is except the private helper, so anything that reads the model's properties by reflection should see no new property.

A test should pin the boundaries first: for 10 to 20, the prices 10 and 19.99 are covered, 9.99 and 20 are not. It should then check that adjoining bands do not conflict while 10 to 20 and 15 to 30 do, in both directions, and that a different category or business type removes the conflict. Further cases are a record against a copy with the same recordID, two overlapping records without IDs, a record with one limit unset, and a search where no rule applies. Finally, validateData should still accept 10 to 20 and refuse 20 to 20.

@@ -1,14 +1,23 @@
 /*
  * Persistent rental price rule that, for a business type and product category, holds a price band,
- * rent rate, rental period and overdue rate. validateData checks the band. getIdentityQuery finds
+ * rent rate, rental period and overdue rate. validateData checks the band. appliesTo and
+ * findApplicable match a rule to a rental; conflictsWith and findConflictIn detect two rules that
+ * claim the same price. getIdentityQuery finds
  * the stored row by recordID. copyFromIdenticalRecord pulls values from a matching RentPriceRecord
  * after the superclass copy.
  */
 package com.fenronor.swing.core.datasource.model;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import com.fenronor.swing.common.model.AbstractModel;
 import com.fenronor.swing.common.model.BasicPersistObject;
 
+/**
+ * The price band includes its lower limit and excludes its upper one, so bands such as 10 to 20 and
+ * 20 to 30 adjoin without a gap and without sharing a price.
+ */
 public class RentPriceRecord extends AbstractModel {
 
 	/**
@@ -41,12 +50,18 @@
 	public void setOverDueRate(Double overDueRate) {
 		this.overDueRate = overDueRate;
 	}
+	/**
+	 * The lowest price that still belongs to the band.
+	 */
 	public Double getPriceDownLimit() {
 		return priceDownLimit;
 	}
 	public void setPriceDownLimit(Double priceDownLimit) {
 		this.priceDownLimit = priceDownLimit;
 	}
+	/**
+	 * The price at which the band ends; this price itself no longer belongs to it.
+	 */
 	public Double getPriceUpLimit() {
 		return priceUpLimit;
 	}
@@ -83,7 +98,8 @@
 
 	/**
 	 * Valid only when both limits are set and the lower one is strictly below the upper one. For
-	 * example, 10 to 20 passes, while 20 to 20 or 30 to 20 fails.
+	 * example, 10 to 20 passes, while 20 to 20 or 30 to 20 fails. Only this record is judged;
+	 * findConflictIn checks it against other rules.
 	 */
 	public boolean validateData()
 	{
@@ -96,12 +112,63 @@
 		return true;			
 	}
 	
+	/**
+	 * For a band of 10 to 20, the prices 10 and 19.99 are covered and 20 is not. A record that
+	 * fails validateData covers no price.
+	 */
+	public boolean coversPrice(double price)
+	{
+		if(!validateData())
+			return false;
+
+		return price >= priceDownLimit.doubleValue() && price < priceUpLimit.doubleValue();
+	}
+
+	/**
+	 * True when this rule is meant for the given business type and product category and covers the
+	 * price. A rule without a type or category applies to nothing.
+	 */
+	public boolean appliesTo(String businessType, String productCategory, double price)
+	{
+		return isSameText(this.businessType, businessType)
+			&& isSameText(this.productCategory, productCategory)
+			&& coversPrice(price);
+	}
+
+	/**
+	 * True when both rules would apply to some common price. Records with the same recordID stand
+	 * for the same row and never conflict.
+	 */
+	public boolean conflictsWith(RentPriceRecord other)
+	{
+		if(null == other || this == other || isSameText(recordID, other.getRecordID()))
+			return false;
+
+		if(!isSameText(businessType, other.getBusinessType())
+			|| !isSameText(productCategory, other.getProductCategory()))
+			return false;
+
+		if(!validateData() || !other.validateData())
+			return false;
+
+		return priceDownLimit.doubleValue() < other.getPriceUpLimit().doubleValue()
+			&& other.getPriceDownLimit().doubleValue() < priceUpLimit.doubleValue();
+	}
+
     /**
      * Quotes in recordID are doubled before it goes into the literal; a null ID becomes the text
      * null.
      */
     public String getIdentityQuery() {
         return "from RentPriceRecord o where o.recordID='"+escapeLiteral(recordID)+"'";
+    }
+
+    /**
+     * Two null values do not count as the same text.
+     */
+    private static boolean isSameText(String one, String other)
+    {
+        return null != one && one.equals(other);
     }
 
     private static String escapeLiteral(String value)
@@ -131,4 +198,40 @@
 		this.rentRate = in.rentRate;
 	}
 
+	/**
+	 * Returns the first of the given RentPriceRecord objects that conflicts with this one, or null.
+	 */
+	public RentPriceRecord findConflictIn(Collection records)
+	{
+		if(null == records)
+			return null;
+
+		for(Iterator it = records.iterator(); it.hasNext();)
+		{
+			RentPriceRecord record = (RentPriceRecord) it.next();
+			if(conflictsWith(record))
+				return record;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rule for a rental out of the given RentPriceRecord objects, or null when none
+	 * applies. If rules overlap, the first one in iteration order wins.
+	 */
+	public static RentPriceRecord findApplicable(Collection records, String businessType,
+			String productCategory, double price)
+	{
+		if(null == records)
+			return null;
+
+		for(Iterator it = records.iterator(); it.hasNext();)
+		{
+			RentPriceRecord record = (RentPriceRecord) it.next();
+			if(null != record && record.appliesTo(businessType, productCategory, price))
+				return record;
+		}
+		return null;
+	}
+
 }
